Pasting or autofilling an email with a stray space at either end leaves nothing in the sign-up field, with no hint why, because the whole insertion is thrown away. Such an address should go in without the surrounding whitespace. Text with whitespace in the middle should still be refused, and the password field should keep refusing any whitespace, so nobody's password is altered silently.

The filter on `inputEmail` scans the range from `p1` to `p2` of the incoming text and returns an empty string at the first whitespace character it meets. That keeps spaces out of the address, but it treats a harmless trailing space like a broken value. Copied addresses often carry a space or line break at one end, and some keyboards probably add a space after a suggestion. An empty result also means that, if the insertion was replacing selected text, the selection disappears and nothing takes its place. No message explains any of this.

Take "me@host " inserted into an empty field. Under the present lines the loop reaches the space at index 7 and returns "", so the field stays empty. Under the new lines the ends are trimmed, no whitespace is left, and "me@host" goes in. For "a b" the present result is "", and it stays "" because the space survives the trim. A single typed space trims down to an empty text, which is also what happens today.

I considered stripping every whitespace character, which would be just as short. It would turn "a b" into "ab", though, and two addresses copied together would merge into one wrong value that looks plausible. Trimming only the ends never joins separate pieces, so I prefer it. I leave the password field out for a related reason: a password pasted with a trailing space may be stored that way elsewhere, and quietly shortening it would leave the user with a different password from the one they believe they chose. Refusing it is the safer answer there.

The decision moves into an internal function, `filterEmailInsertion`, which takes the source and its range and needs no view, so it can be tested directly. It must respect the range, since a filter may be handed a larger source than the part being inserted. It still returns null for an empty range, so deletions pass, and null when there is no whitespace, so ordinary typing is left to the platform unchanged. I keep `Character.isWhitespace` as the predicate instead of the default `trim()`, whose notion of whitespace is wider, so the set of characters concerned does not shift. The trimmed value comes from `subSequence` rather than a conversion to `String`, because input methods attach spans to the text they are composing and a filter result should carry them. The overview comment says insertions containing whitespace are rejected, which stops being true for the email, so it has to change too.

Tests should pin down leading, trailing and two-sided whitespace, an inner space giving an empty text, a whitespace-only insertion giving an empty text, and null for both clean text and an empty range. One case should use a partial range: "x me@host " from 2 until 10 must give "me@host", which fails if the code looks at the whole source.

@@ -3,7 +3,8 @@
  * verification step once the account view model accepts them. Two text watchers copy the field
  * contents into local variables that the click listener reads later. On each password keystroke,
  * five requirement labels are recolored and the next button is enabled only when every check
- * passes. Input filters reject any insertion containing whitespace. Pressing next observes the
+ * passes. Input filters keep whitespace out of both fields: the password refuses any insertion
+ * containing it, while the email first trims the ends of an insertion. Pressing next observes the
  * sign-up result, which can navigate on success, flag a used email on a 409 error, or lock the
  * form while loading.
  */
@@ -141,18 +142,9 @@
             }
         })
 
-        // Drop any inserted text that contains whitespace
+        // Trim whitespace around an inserted email, but refuse whitespace inside it
         binding.inputEmail.filters = arrayOf<InputFilter>(InputFilter { p0, p1, p2, p3, p4, p5 ->
-            if (p1 < p2) {
-                // Scans only the inserted range from p1 to p2 of the source. Deletions insert
-                // nothing and skip the loop. Pasting "a b" inserts nothing at all, rather than
-                // "ab".
-                for (i in p1 until p2) {
-                    if (Character.isWhitespace(p0!!.get(i))) return@InputFilter ""
-                }
-            }
-            // Returning null keeps the inserted text unchanged.
-            null
+            filterEmailInsertion(p0!!, p1, p2)
         })
 
         // Drop any inserted text that contains whitespace
@@ -196,6 +188,23 @@
         }
     }
 
+    /**
+     * Decides what the email field receives when the range from start until end of source is
+     * inserted. Null keeps the inserted text unchanged, and an empty text refuses it.
+     */
+    internal fun filterEmailInsertion(source: CharSequence, start: Int, end: Int): CharSequence? {
+        // Deletions insert nothing, so there is nothing to filter.
+        if (start >= end) return null
+
+        val inserted = source.subSequence(start, end)
+        if (inserted.none { Character.isWhitespace(it) }) return null
+
+        // Stays a CharSequence, so spans set by the input method are kept. Pasting "a b" inserts
+        // nothing at all, rather than "ab".
+        val trimmed = inserted.trim { Character.isWhitespace(it) }
+        return if (trimmed.any { Character.isWhitespace(it) }) "" else trimmed
+    }
+
     internal fun isPasswordValid(password: String): Boolean {
         // Short-circuits on the first failing rule.
         return passwordLengthIsValid(password)
